The proof-photo list on the physical return form trusts whatever the picker and camera hand back. A gallery pick can return more photos than the free slots, so the list can grow past three, the add tile vanishes and the remaining count goes negative. The same image picked twice shows and uploads twice. A null, blank or empty camera result becomes a broken thumbnail. A file deleted after it was chosen is still sent. The form should only ever hold up to three distinct, readable, non-empty photos, and should drop vanished ones before submitting.

Today the photo list, mPhotos, is fed from two places. chooseGalleryPhoto calls mPhotos.addAll(pathList) and redraws. takePhoto calls mPhotos.add(imgPath) and redraws. Neither looks at what it is given. Besides hiding the add tile once three photos are chosen, the only thing that keeps the list near MAX_PHOTOS is getMaxCount, which tells the picker how many slots remain. That is a request to another component, not a check, and nothing here confirms the picker honoured it.

Suppose one photo is already chosen. getMaxCount returns 3 - 1 = 2. If the gallery picker hands back three paths anyway, mPhotos ends up with four entries. showPhotos then draws four thumbnails. Its add tile is guarded by mPhotos.size() < MAX_PHOTOS, so the tile disappears, and getMaxCount returns 3 - 4 = -1. A negative limit passed to a picker is an invalid value. The form would also submit four proofs where the design allows three.

Duplicates are the second gap. A user who opens the gallery twice and picks the same image both times gets two identical thumbnails. The presenter probably reads getSelectPhoto when it uploads, so the same file would also go up twice. Nothing in the list's handling compares paths.

The third gap is empty or bogus input. pathList may be null, and addAll(null) throws. A camera flow that is cancelled may deliver a null or blank path, or a file that exists but has zero length. With the current code a blank path becomes new File(""), which gives a thumbnail with nothing behind it. That thumbnail still counts against the three slots and is still handed to the upload.

The last gap is time. A chosen path is only a reference to a file in storage. Between picking and tapping submit, the file may be deleted or cleared. sendRequest checks the reason and then calls the presenter. It never re-checks the photos, so a path to a file that is gone reaches the upload.

I want one rule enforced wherever a path enters the list, instead of scattered checks. mPhotos should hold at most MAX_PHOTOS entries. Each entry should be a distinct path to a file that is a regular file, readable and non-empty. I will route both entry points through a small private addPhoto(String) that returns whether it accepted the path. It refuses the path when the list is already full, when isUsablePhoto rejects it, or when mPhotos already contains it. isUsablePhoto rejects null or empty strings through TextUtils.isEmpty, then requires isFile, canRead and length greater than zero. TextUtils is part of the Android platform and needs one new import.

chooseGalleryPhoto returns early on a null list, feeds each path to addPhoto in order, and redraws. Order matters at the cap. With one photo chosen and three returned, the first two usable paths are kept and the third is dropped. That is the most natural reading of a selection that overran its limit. takePhoto only redraws when addPhoto accepted the shot, since a rejected shot leaves the list unchanged.

One alternative the code suggests is to trim in showPhotos only, cutting the list back to three after the fact. That would hide the overflow on screen but do nothing about duplicates or unusable files. It would also mix a data rule into a drawing routine. Another option is to stop chooseGalleryPhoto after getMaxCount paths. That keeps the cap, but it spends slots on blank or duplicate entries that are then thrown away. Checking each path and counting only the accepted ones avoids both problems.

For files that disappear later, I add removeMissingPhotos. It walks mPhotos with an Iterator, removes every entry that isUsablePhoto now rejects, and reports whether anything was removed. It needs the java.util.Iterator import. I call it at the top of showPhotos, so any rebuild of the grid, including the one in onViewCreated, reflects what is really on disk. Because the pruning happens before the loop, each thumbnail's captured position still matches its index in mPhotos, and the comment about that stays true. I also call it in sendRequest after the reason check. If it dropped anything, showPhotos runs so the grid matches what is about to be sent. This runs on the main thread, because the hosting activity calls sendRequest from its own UI handling.

getMaxCount becomes Math.max(0, MAX_PHOTOS - mPhotos.size()). With addPhoto guarding the cap, the subtraction should never go negative. The clamp states the contract the picker relies on, so a future path into the list that bypasses addPhoto still cannot yield a negative limit. The values it returns for 0 to 3 photos are 3, 2, 1 and 0, exactly as before, so its comment only needs a note that it never goes negative.

Some comments become stale and need updating. The field comment on mPhotos now describes the invariant: at most MAX_PHOTOS entries, distinct, each a non-empty file, added only through addPhoto. The comment in chooseGalleryPhoto, which says gallery picks and camera shots both simply append, is reworded to say they go through addPhoto and what gets skipped. The comment in showPhotos mentions the pruning.

Callers are untouched. newInstance, sendRequest and the PhysicalView methods keep their signatures. The hosting activity still creates the fragment and calls sendRequest the same way. getSelectPhoto still returns mPhotos itself, which now simply never holds bad entries. The one difference a caller can notice is what reaches the presenter. A submission can no longer carry more than three photos, repeated paths, blank paths, or files that have gone missing.

Two examples make the behaviour concrete. Start with an empty list and a gallery result of ["/a.jpg", "/a.jpg", "", "/b.jpg"], where both files exist and are non-empty. Today mPhotos becomes all four strings: four thumbnails, one of them broken, no add tile, and getMaxCount is -1. With the new rule mPhotos is ["/a.jpg", "/b.jpg"], two thumbnails plus the add tile, and getMaxCount is 1. In the second example, three photos are chosen and "/c.jpg" is deleted before submit. Today all three paths go to the presenter. Now sendRequest prunes "/c.jpg", redraws two thumbnails with the add tile back, and sends two.

A test should check several things. The list never exceeds three after an oversized gallery result, and the first usable paths are the ones kept. Duplicates and null, blank or zero-length paths are refused from both the gallery and the camera. A null pathList is harmless. getMaxCount is never negative. A file deleted after selection is absent from getSelectPhoto once sendRequest has run. Temporary files in the test's cache directory are enough to exercise the existence and length checks.

@@ -9,6 +9,7 @@
 package com.evmetro.znj.mine.returngoods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
     private FlowLayout mPhotoBox;
     /**
      * Local file paths of the chosen photos, in display order; getSelectPhoto also returns this
-     * list.
+     * list. It holds at most MAX_PHOTOS entries, each a distinct path to a readable, non-empty
+     * file; paths only enter it through addPhoto, which enforces this.
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
 
@@ -92,8 +95,9 @@
     }
 
     private void showPhotos() {
-        // Rebuilds from scratch, so each thumbnail's captured index matches its current place in
-        // mPhotos.
+        // Rebuilds from scratch, after dropping photos whose files are gone, so each thumbnail's
+        // captured index matches its current place in mPhotos.
+        removeMissingPhotos();
         mPhotoBox.removeAllViews();
         int size = DensityUtils.dpToPixel(getContext(), 70);
         for (int i = 0; i < mPhotos.size(); i++) {
@@ -130,21 +134,67 @@
 
     @Override
     protected int getMaxCount() {
-        // Remaining slots: with one photo chosen, 2 more are allowed; with three chosen, 0.
-        return MAX_PHOTOS - mPhotos.size();
+        // Remaining slots: with one photo chosen, 2 more are allowed; with three chosen, 0. Never
+        // negative, so the picker is not handed an invalid limit.
+        return Math.max(0, MAX_PHOTOS - mPhotos.size());
     }
 
     @Override
     protected void chooseGalleryPhoto(ArrayList<String> pathList) {
-        // Gallery picks and camera shots both append and redraw, so new photos show at once.
-        mPhotos.addAll(pathList);
+        // Gallery picks and camera shots both go through addPhoto and redraw, so new photos show
+        // at once. The picker may hand back null, blank or repeated paths, or more photos than
+        // the remaining slots; those are skipped, and anything past MAX_PHOTOS is dropped.
+        if (pathList == null) {
+            return;
+        }
+        for (String path : pathList) {
+            addPhoto(path);
+        }
         showPhotos();
     }
 
     @Override
     protected void takePhoto(String imgPath) {
-        mPhotos.add(imgPath);
-        showPhotos();
+        // A cancelled camera shot may leave a blank path or an empty file; addPhoto refuses both.
+        if (addPhoto(imgPath)) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Appends path to mPhotos if a slot is still free, the path is not already chosen and it
+     * names a readable, non-empty file. Returns whether the photo was added.
+     */
+    private boolean addPhoto(String path) {
+        if (mPhotos.size() >= MAX_PHOTOS || !isUsablePhoto(path) || mPhotos.contains(path)) {
+            return false;
+        }
+        mPhotos.add(path);
+        return true;
+    }
+
+    private static boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops chosen photos whose files were deleted or emptied since they were picked. Returns
+     * whether any were dropped.
+     */
+    private boolean removeMissingPhotos() {
+        boolean removed = false;
+        Iterator<String> it = mPhotos.iterator();
+        while (it.hasNext()) {
+            if (!isUsablePhoto(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -160,6 +210,11 @@
             ToastUtil.showShortToast(R.string.toast_select_returngoods_reason);
             return;
         }
+        // Photos removed from storage since they were chosen would fail the upload; drop them and
+        // redraw so the grid matches what is sent.
+        if (removeMissingPhotos()) {
+            showPhotos();
+        }
         RegoodsInfoBean infoBean = new RegoodsInfoBean();
         infoBean.setOrderItemId(String.valueOf(mItem.getOrderItemId()));
         infoBean.setNum(String.valueOf(mAddnumLayout.getNum()));
